On the carrier statistics page, picking a start or end date by hand leaves the week or month button looking selected, even though the figures no longer cover that range. A start later than the end is also queried as it stands, though it covers no day at all.

The highlighted button should always match the dates shown: week or month when the picked dates are exactly that range, neither otherwise. If a pick puts the start after the end, the other date should move to the picked day, so that the user gets that single day's figures.

The page has two ways to choose a range: the week and month buttons, and the two date views that open a picker. The buttons go through switchDateType, which rewrites both dates, restyles both buttons and queries. The pickers only call queryData in their callback. The comment there says as much: dateType and the button styles are not changed. So after a hand pick the dates and the totals move on while the buttons keep describing the previous choice.

Say today is 2024-05-20 and the user has tapped week, so the views show 2024-05-13 and 2024-05-20 and btn_week carries the check background. The user then picks 2024-05-01 as the start. Under the present lines the callback queries from 2024-05-01, yet btn_week still has tag_blue_check and white text. The screen claims a week and shows almost three weeks of waybills. With the new behaviour neither button is checked, because that start is neither seven nor thirty days before today.

The second gap is in the same callbacks. Nothing there compares the two dates. If the user goes on from 2024-05-01 to 2024-05-20 and picks 2024-04-25 as the end, the present callback queries a range that starts on 2024-05-01 and ends on 2024-04-25. No waybill can fall in it, so the reply is probably empty or zero, which reads as "no business" when it really means "impossible range". I want that pick to give 2024-04-25 to 2024-04-25.

For the inverted range I consider swapping the two dates, refusing the pick, or letting the other date follow. Swapping would put the date just picked into the view that was not tapped, which is confusing. Refusing needs a message and leaves the user to work out which date to change first. Letting the other date follow keeps the picked date where the user put it and always leaves a valid range, so I take that. The one cost is that the other date changes without being asked, but it is on screen in its own view.

For the highlight, the obvious move is a third DateType value for a custom range. That enum lives elsewhere, and other screens probably use it with a plain two-way branch, so a new value could land in the wrong branch there. A nullable DateType says the same thing locally: week, month, or neither.

Then I ask whether the dateType field should stay at all. It is a second record of the range, and the file's opening comment says the date views are the only store. The mismatch exists precisely because that second record can go stale. If switchDateType receives the type as an argument and a hand pick derives the type from the views, nothing needs to remember it, so the private field goes.

Deriving the type has a useful effect: a hand pick that lands on a preset lights the right button. With today still 2024-05-20 and the end at today, picking 2024-04-20 as the start is exactly thirty days back, so btn_month becomes checked. Simply clearing both buttons on every hand pick would be shorter, but it would leave month unlit while the dates are exactly what month gives, and it would drop the week highlight when the user reopens the picker and confirms the same date.

The match checks the end first. Both presets end today, so any other end means neither button, whatever the start is. This also covers a page left open past midnight: if the end view still shows yesterday when the user picks a start, no button is lit, which is right, since a tap on week at that moment would give different dates.

I compare days as parsed times rather than as strings. Presets are written with DateUtils, but the hand-picked text comes from the picker, and I should not assume that both pad months and days alike. Parsing the date with 00:00:00 appended makes equality and order independent of that. DateUtils.parseDateTimeSeconds is already used in this class on the text of these same views, so I expect it to accept whatever the picker writes; that is worth confirming on a device.

The seven and thirty day offsets are now needed both to write a preset and to recognise one, and a mismatch between those two uses would bring the wrong highlight back. So one function gives the start date for a type, and initData uses it too, since the default range is the week one. The default dates stay the same: seven days before today through today. The comment in initData that refers to the default of dateType has to change along with the field.

The styling needs restructuring too. At present each branch of switchDateType sets four properties, and there is no branch where both buttons are unchecked. One small function that styles a single button from a boolean, called once for each button, covers week, month and neither with the same drawables and colours. Parameters typed as TextView suit the buttons and the date views, as only text, background and text colour are touched; that needs one import.

Order matters in the pick handler. The range is put right first, then the highlight is worked out, then the query runs, so that all three agree. When start and end are the same day nothing needs to move, because the check is strictly greater than. For button taps the outcome stays as it is: same dates, same styling, and a query after the text is rewritten. CHomeFragment opens this activity by class alone, passing no range, so it is unaffected.

A test should drive the two callbacks against a known today. It should pin that an arbitrary start unchecks both buttons, that a start exactly seven or thirty days back with the end at today checks week or month, and that the same start with an earlier end checks neither. For inverted picks it should cover both directions: an end before the start moves the start, and a start after the end moves the end, with both views then showing the picked day. A pick equal to the other date should leave that other date untouched.

@@ -4,10 +4,12 @@
  * reads them back, widens them to whole days and posts the request whose reply onSuccess draws.
  * The first query, run from initListeners, needs initData to have filled those views first. The
  * week and month buttons and the two date pickers each rewrite that text and then query again.
+ * After a pick by hand, the button that looks selected is worked out from the same text.
  */
 package com.fendevik.tms.view.activity.carriers.hall
 
 import android.view.View
+import android.widget.TextView
 
 import com.fendevik.tms.R
 import com.fendevik.tms.entity.BaseData
@@ -29,10 +31,6 @@
     // before initData has run.
     lateinit var tableAdapter: DataTableCarriesAdapter
 
-    // Changed only by the week and month buttons; switchDateType reads it to pick a 7- or 30-day
-    // range and to decide which button looks selected. Picking a date by hand does not change it.
-    private var dateType: DateType = DateType.WEEK
-
     override fun getPageTitle(): String {
         return "数据统计"
     }
@@ -44,9 +42,9 @@
     override fun initData() {
         tableAdapter = DataTableCarriesAdapter()
         rv_content.adapter = tableAdapter
-        // The default range ends today and starts seven days earlier, matching the WEEK default of
-        // dateType.
-        tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(), -7))
+        // The default range is that of the week button: it ends today and starts seven days
+        // earlier.
+        tv_start_time.text = startDateOf(DateType.WEEK)
         tv_end_time.text = DateUtils.getNowDateString()
     }
 
@@ -83,25 +81,23 @@
 
     override fun onClick(view: View) {
         if (view == btn_week) {
-            dateType = DateType.WEEK
-            switchDateType()
+            switchDateType(DateType.WEEK)
         } else if (view == btn_month) {
-            dateType = DateType.MONTH
-            switchDateType()
+            switchDateType(DateType.MONTH)
         } else if (view == tv_start_time) {
             // The text view is handed to the picker, and queryData reads the range back from that
-            // text, so the callback re-queries with whatever the view now shows. dateType and the
-            // button styles are not changed.
+            // text, so the callback works with whatever the view now shows. The other date view is
+            // passed along because it may have to follow the picked date.
             Tools.showDatePickerWithCallback(context, tv_start_time, object : OnTimePickerClickListener {
                 override fun onClick() {
-                    queryData()
+                    applyPickedDate(tv_start_time, tv_end_time)
                 }
 
             })
         } else if (view == tv_end_time) {
             Tools.showDatePickerWithCallback(context, tv_end_time, object : OnTimePickerClickListener {
                 override fun onClick() {
-                    queryData()
+                    applyPickedDate(tv_end_time, tv_start_time)
                 }
 
             })
@@ -117,25 +113,56 @@
         NetUtils.postJsonWithSilentCallback(this, context, CarriesStatisticalData::class.java, reData, "waybill/carrierPage")
     }
 
-    private fun switchDateType() {
+    // A start later than the end covers no day, so the other date then follows the picked one and
+    // the range becomes that single day.
+    private fun applyPickedDate(picked: TextView, other: TextView) {
+        if (startOfDay(tv_start_time.text) > startOfDay(tv_end_time.text)) {
+            other.text = picked.text
+        }
+        showDateType(findDateType())
+        queryData()
+    }
+
+    // The type whose range the date views show now, or null when they show neither. Both ranges
+    // end today, so any other end rules them out.
+    private fun findDateType(): DateType? {
+        if (startOfDay(tv_end_time.text) != startOfDay(DateUtils.getNowDateString())) {
+            return null
+        }
+        return when (startOfDay(tv_start_time.text)) {
+            startOfDay(startDateOf(DateType.WEEK)) -> DateType.WEEK
+            startOfDay(startDateOf(DateType.MONTH)) -> DateType.MONTH
+            else -> null
+        }
+    }
+
+    // Dates are compared as times, so it does not matter how the picker pads its text.
+    private fun startOfDay(date: CharSequence) = DateUtils.parseDateTimeSeconds(date.toString() + " 00:00:00").time
+
+    // A week goes back 7 days and a month 30 days, both counted from today.
+    private fun startDateOf(type: DateType): String {
+        return if (type == DateType.WEEK) {
+            DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(), -7))
+        } else {
+            DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(), -30))
+        }
+    }
+
+    // With null, neither button looks selected.
+    private fun showDateType(type: DateType?) {
+        styleDateButton(btn_week, type == DateType.WEEK)
+        styleDateButton(btn_month, type == DateType.MONTH)
+    }
+
+    private fun styleDateButton(button: TextView, checked: Boolean) {
+        button.setBackgroundResource(if (checked) R.drawable.tag_blue_check else R.drawable.tag_blue_uncheck)
+        button.setTextColor(getMyColor(this, if (checked) R.color.font_white else R.color.font_blue))
+    }
+
+    private fun switchDateType(type: DateType) {
+        tv_start_time.text = startDateOf(type)
         tv_end_time.text = DateUtils.getNowDateString()
-        // A week goes back 7 days and a month 30 days, both ending today; the chosen button gets
-        // the check background and white text.
-        if (dateType == DateType.WEEK) {
-            tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(), -7))
-            tv_end_time.text = DateUtils.getNowDateString()
-            btn_week.setBackgroundResource(R.drawable.tag_blue_check)
-            btn_month.setBackgroundResource(R.drawable.tag_blue_uncheck)
-            btn_week.setTextColor(getMyColor(this, R.color.font_white))
-            btn_month.setTextColor(getMyColor(this, R.color.font_blue))
-        } else {
-            tv_start_time.text = DateUtils.formatDate(DateUtils.addDays(DateUtils.getCurrentTime(), -30))
-            tv_end_time.text = DateUtils.getNowDateString()
-            btn_week.setBackgroundResource(R.drawable.tag_blue_uncheck)
-            btn_month.setBackgroundResource(R.drawable.tag_blue_check)
-            btn_week.setTextColor(getMyColor(this, R.color.font_blue))
-            btn_month.setTextColor(getMyColor(this, R.color.font_white))
-        }
+        showDateType(type)
         // The query runs after the text is rewritten, because queryData takes the range from the
         // views.
         queryData()
